The address list can crash the screen on ordinary user actions. Tapping a radio button or an edit button while the row has no address behind it, for example during a list refresh, throws and can leave a meaningless position recorded as selected. Undoing the selection when nothing is selected also throws, and undoing can select a row that no longer exists after the list has shrunk. Such taps should be ignored without changing the selection or calling back. Undo should do nothing when nothing is selected, and should clear the selection when the earlier row is gone. Normal selecting, editing and undoing must stay as they are.

The two click listeners and refreshSelection all assume that a position is valid at the moment they run. The listeners index addresses with adapterPosition directly, and refreshSelection applies !! to selectedPosition in both of its branches. None of these assumptions is checked, so a badly timed tap or an undo without a selection ends in an exception on the main thread.

For the listeners, the trouble is that RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current position. That happens between notifyDataSetChanged and the next layout, and also for a row that has just been removed but is still on screen. A second way to fail is that addresses is a public mutable list, so its owner can shorten it before notifying the adapter. The holder then still reports its old position, but there is no entry at that index.

The order of the work in the radio listener makes this worse. It writes to selectedAddressArray and selectedPosition first and only reads the address on its last line. Suppose that nothing is selected and a tap arrives while adapterPosition is -1. Today the listener stores true under key -1, sets selectedPosition to -1, and then addresses[-1] throws an IndexOutOfBoundsException. With the lookup moved to the front, addresses.getOrNull(-1) gives null and the listener returns, so selectedPosition stays null and onAddressClick is not called.

I prefer getOrNull to a comparison with RecyclerView.NO_POSITION because what both listeners really need is an address to hand to their callback. One lookup covers the -1 case and the shortened list, whereas the comparison would cover only the first. Catching the exception around the existing body would be the wrong choice, since the selection state would already have been changed by then. I also read adapterPosition once into a local, so that the array, selectedPosition and the reported address all rest on the same value.

An ignored tap has one visible side effect to consider. A RadioButton marks itself checked before its click listener runs, so the view may briefly look checked although selectedAddressArray says otherwise. In the -1 case the row is either about to be bound again or about to disappear, and in the shortened-list case the owner still has to notify the adapter. Binding probably resets isChecked from the array, as the class comment suggests by saying that affected rows rebind, so I do not write to the view from the listener. Forcing it to unchecked could also be wrong for a row that really is selected.

In refreshSelection, a null selectedPosition simply means that there is nothing to undo, so returning early is the right answer. BuyNowActivity calls refreshSelection() on its lazily created adapter, and the activity should not need to know whether a row has been picked before it asks for an undo. Throwing an exception with a clearer message would still crash the screen over a harmless request. With no selection, the present code reaches selectedPosition!! and throws a NullPointerException, while the new code leaves everything untouched.

The other gap in refreshSelection is that it trusts selectedOldOldPosition even if the list has shrunk. Take a user who picks row 5 and then row 1, after which the list is cut to three addresses. Today an undo unchecks row 1, stores true for 5 and sets selectedPosition to 5, although the valid positions are 0 to 2. The range check against addresses.indices treats that earlier row as gone, so the undo unchecks row 1 and leaves selectedPosition null.

When the selection is cleared that way, selectedOldOldPosition must be reset as well. The first-selection branch of the radio listener does not touch it, so a leftover 5 would survive the next pick. If the list had grown again by then, an undo would jump to row 5 instead of clearing that pick. In the existing clearing case the value is already null, so the reset makes no difference there. The comment on the property has to mention this, because null is no longer only its starting state.

The ordinary paths must keep their results. Picking row 2 and then row 5 leaves 2 as the earlier position, and undo still unchecks 5, checks 2 and notifies both rows. Tapping the checked row again still makes the earlier and current positions equal, and the later put of true still wins in both the listener and the undo. Unchecking the current row is common to both branches of refreshSelection, so it can sit in front of the condition.

Tests should pin down that undo with no selection changes nothing, that undo after one pick clears it, and that undo after picking 2 and then 5 returns to 2. A further case should shrink the list below the earlier position and expect no selection, followed by a new pick and another undo to show that no stale position returns. For the listeners, a tap on a holder without a valid address should invoke neither callback and should leave selectedPosition and selectedAddressArray as they were.

@@ -5,6 +5,8 @@
  * beside it so refreshSelection can undo the last choice. Each click updates the array, calls
  * notifyItemChanged on the affected rows so they rebind, then reports the address to
  * onAddressClick. The edit button reports position, check state and address to onAddressChecked.
+ * A click on a row that has no address behind it at that moment is ignored: it neither changes the
+ * selection nor reaches a callback.
  */
 package app.adapter
 
@@ -30,7 +32,8 @@
     var selectedPosition: Int? = null
     /**
      * Position that was checked before the latest radio click, so refreshSelection can go back to
-     * it; stays null until a second selection is made.
+     * it; null until a second selection is made, and null again once refreshSelection has cleared
+     * the selection.
      */
     private var selectedOldOldPosition: Int? = null
     val addresses = mutableListOf<AddressModel>()
@@ -66,22 +69,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AddressViewHolder(parent.inflate(R.layout.item_delivery_address))
 
-    // returns to the previously selected address, or clears the selection if there was none
+    // returns to the previously selected address, or clears the selection if there was none or its
+    // row is gone; does nothing when no address is selected
     fun refreshSelection() {
-        if (selectedOldOldPosition == null) { // no earlier selection to return to
-            // selectedPosition must be non-null here or the !! throws, so this may only run after
-            // at least one selection.
-            selectedAddressArray.put(selectedPosition!!, false)
-            notifyItemChanged(selectedPosition!!)
+        val current = selectedPosition ?: return
+        val previous = selectedOldOldPosition
+        selectedAddressArray.put(current, false)
+        notifyItemChanged(current)
+        if (previous == null || previous !in addresses.indices) { // no earlier row to return to
             selectedPosition = null
+            // A position that is out of range now must not come back if the list grows again.
+            selectedOldOldPosition = null
         } else {
-            // Example: picking row 2 then row 5 leaves old 2 and selected 5; this branch unchecks
-            // 5, checks 2 and rebinds both, so selectedPosition becomes 2.
-            selectedAddressArray.put(selectedPosition!!, false)
-            selectedAddressArray.put(selectedOldOldPosition!!, true)
-            notifyItemChanged(selectedPosition!!)
-            selectedPosition = selectedOldOldPosition
-            notifyItemChanged(selectedOldOldPosition!!)
+            // Example: picking row 2 then row 5 leaves previous 2 and current 5; 5 is unchecked
+            // above and this branch checks 2, so selectedPosition becomes 2.
+            selectedAddressArray.put(previous, true)
+            selectedPosition = previous
+            notifyItemChanged(previous)
         }
     }
 
@@ -94,27 +98,34 @@
 
             addressRadio.setOnClickListener {
 
-                if (selectedPosition == null) { // user selecting for first time
-                    // adapterPosition is read at click time, so it is the row's current position,
-                    // not the one it had when the holder was created.
-                    selectedAddressArray.put(adapterPosition, true)
-                    notifyItemChanged(adapterPosition)
-                    selectedPosition = adapterPosition
+                // adapterPosition is read at click time, so it is the row's current position, not
+                // the one it had when the holder was created. It is NO_POSITION (-1) while the row
+                // is being removed or refreshed, so look the address up before changing any state.
+                val position = adapterPosition
+                val address = addresses.getOrNull(position) ?: return@setOnClickListener
+
+                val previous = selectedPosition
+                if (previous == null) { // user selecting for first time
+                    selectedAddressArray.put(position, true)
+                    notifyItemChanged(position)
+                    selectedPosition = position
                 } else { // user had selected an address before
                     // Clicking the row that is already checked makes old and new the same
                     // position; the later put(true) wins, so the row stays checked.
-                    selectedOldOldPosition = selectedPosition
-                    selectedAddressArray.put(selectedPosition!!, false)
-                    selectedAddressArray.put(adapterPosition, true)
-                    notifyItemChanged(selectedPosition!!)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
+                    selectedOldOldPosition = previous
+                    selectedAddressArray.put(previous, false)
+                    selectedAddressArray.put(position, true)
+                    notifyItemChanged(previous)
+                    selectedPosition = position
+                    notifyItemChanged(position)
                 }
-                onAddressClick(addresses[adapterPosition])
+                onAddressClick(address)
             }
 
             editButton.setOnClickListener {
-                onAddressChecked(adapterPosition, selectedAddressArray.get(adapterPosition), addresses[adapterPosition])
+                val position = adapterPosition
+                val address = addresses.getOrNull(position) ?: return@setOnClickListener
+                onAddressChecked(position, selectedAddressArray.get(position), address)
             }
         }
 
